The skin tones screen builds its rows from four separate hand-written lists, and two of them repeat the same five hex colours entry for entry. A comment warns that any change to one must be copied into the other. Adding, removing or reordering a tone means touching four places in step, and nothing catches a slip. A row could then show one colour while printing another code. The rows should come from a single list of tones. Today's five rows must keep their numbers, labels, colours and order.

Today onCreateView fills the four row lists, numbers, colors, labels and colorCodes, by hand, one list after another. Each gets exactly five add calls. colors and colorCodes hold the same five strings, "#8d5524", "#c68642", "#e0ac69", "#f1c27d" and "#ffdbac". The only thing keeping them equal is a comment: a change to one list needs the same change in the other. numbers holds 1 to 5, and labels holds "#1" to "#5", so both follow directly from a row's position.

All the real information is one ordered list of five hex strings, but it is spread across four lists. Two of them are pure copies and two are pure counters. That is the weakness. Adding a sixth tone needs four edits in four blocks. If only colors is extended, the lists no longer match in length. If a tone is changed in colors but not in colorCodes, the swatch and the printed code disagree. Nothing in the code notices either slip. ColorListAdapter probably indexes the four lists in parallel, so a length mismatch would likely fail only when that row is drawn.

Each block also does something odd. It first copies the field into a local, for example `_numbers = numbers`, and then overwrites the local with a new list straight away. The fields were also already set to fresh empty lists a few lines earlier. So every list is created twice, and the first copy is thrown away. The idea behind it is sound: build fresh lists so a second onCreateView does not append duplicate rows. The way it is written only adds noise.

My plan is a single static array of tone strings in the class, SKIN_TONES, in today's display order. A private method buildRows then derives all four lists from it in one loop. Row n, counting from 1, gets the number n, the label "#" + n, and the array entry at position n - 1 as both its colour and its code. The method builds four fresh lists sized to the array length. Only after filling them does it assign them to the fields, so the rule against duplicate rows on re-creation still holds. onCreateView keeps its inflate, findViewById, adapter and ad code. Only the list building shrinks to one call.

I considered a small row class holding number, colour, label and code. That would mean rewriting ColorListAdapter, which lives elsewhere and whose constructor takes the four lists. It would also bring in a second type for no gain on this screen. Deriving the existing four lists keeps the adapter call exactly as it is: `new ColorListAdapter(getContext(), numbers, colors, labels, colorCodes)`.

I also weighed keeping separate arrays for colours and codes. That just moves the drift problem to a different spot. Both lists on this screen really do describe the same value, so they should be read from one entry. If a future tone ever needs a code that differs from its swatch, that would be a deliberate change to the table's shape. It should not be something the current layout quietly allows.

The fields stay package-private, with the same names and types. They are still reassigned on every onCreateView, so anything reading them after view creation sees the same contents as today. The adapter field and listView are not affected.

Here is an example for the third row. Today numbers.get(2) is 3, colors.get(2) is "#e0ac69", labels.get(2) is "#3" and colorCodes.get(2) is "#e0ac69". With the table, buildRows reaches i = 2, so number is 3 and tone is SKIN_TONES[2], which is "#e0ac69". The row gets 3, "#e0ac69", "#3" and "#e0ac69". The first and last rows work the same way: index 0 gives 1, "#8d5524", "#1", "#8d5524", and index 4 gives 5, "#ffdbac", "#5", "#ffdbac". All four lists have length five, as before.

Now suppose a maintainer appends "#ffe0bd" to the table. The loop then produces a sixth row with number 6, label "#6", and that string as both colour and code. No other line has to change. Under the present code, the same addition needs an extra add in each of the four blocks, and the label has to be typed by hand.

The edge cases are small. An empty table would give four empty lists and an empty ListView, which is what four empty hand-written blocks would give too. The loop runs from 0 up to, but not including, SKIN_TONES.length, so it never reads past the end. The same String instance is added to both colors and colorCodes. That is harmless because strings are immutable and the adapter only reads them.

Calling buildRows twice, as happens when onCreateView runs again after the fragment comes back from the back stack, replaces the fields with new five-entry lists. It does not append to the old ones. A test should pin this down: two calls in a row still leave each list with exactly five entries.

The comments need matching fixes. The class header says onCreateView fills four parallel lists. That should now say the lists are derived from one table of tones. The field doc says each list is rebuilt with five entries. It should say it is rebuilt from the table with one entry per tone. The warning comment about keeping colors and colorCodes identical disappears along with the hand-written block. The adapter comment should say the adapter is made after buildRows has filled all four lists. The remark about getContext() working because onAttach has run stays as it is.

A test for this change should check three things after buildRows: the four lists have the same size as SKIN_TONES; colors and colorCodes are equal element by element; and numbers and labels run 1 to 5 and "#1" to "#5". It should also compare the produced lists with today's literal values, to confirm the visible order and contents are unchanged.

Nothing in onAttach, onCreate or onDetach is involved, and the listener interface stays empty. MainActivity still creates the fragment with the no-argument constructor. It sees no difference in behaviour, only the same five rows built from one place.

@@ -1,8 +1,8 @@
 /*
  * Displays five fixed hex colours as a list beside an ad banner. The framework calls onAttach
  * first, which requires the host to implement the nested listener interface. onCreateView then
- * fills four parallel lists, hands them to ColorListAdapter and requests an ad. onDetach forgets
- * the host.
+ * derives four parallel lists from one table of tones, hands them to ColorListAdapter and
+ * requests an ad. onDetach forgets the host.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
@@ -28,13 +28,26 @@
 
     /**
      * Rows are described by these four lists in order numbers, colors, labels, colorCodes; each is
-     * rebuilt with five entries on every onCreateView call.
+     * rebuilt from SKIN_TONES, with one entry per tone, on every onCreateView call.
      */
     ArrayList<Integer> numbers;
     ArrayList<String> colors;
     ArrayList<String> labels;
     ArrayList<String> colorCodes;
     ColorListAdapter adapter;
+
+    /**
+     * Single source for the rows, in display order: each entry is the hex colour shown as the
+     * swatch and printed as its code. Row numbers and labels follow from the position, so this is
+     * the only place to edit when a tone is added, removed or reordered.
+     */
+    private static final String[] SKIN_TONES = {
+            "#8d5524",
+            "#c68642",
+            "#e0ac69",
+            "#f1c27d",
+            "#ffdbac"
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -48,56 +61,12 @@
         listView = view.findViewById(
                 R.id.listview);
 
-        numbers = new ArrayList<>();
-        colors  = new ArrayList<>();
-        labels = new ArrayList<>();
-        colorCodes = new ArrayList<>();
+        // All four lists come from SKIN_TONES, so the swatch colour and the printed code of a row
+        // cannot drift apart.
+        buildRows();
 
-        // A new list is built and stored in the field each time, so creating the view again does
-        // not append duplicate rows.
-        ArrayList<Integer> _numbers = numbers;
-        _numbers = new ArrayList<>();
-        _numbers.add(1);
-        _numbers.add(2);
-        _numbers.add(3);
-        _numbers.add(4);
-        _numbers.add(5);
-        numbers = _numbers;
-
-        ArrayList<String> _colors = colors;
-        _colors = new ArrayList<>();
-        // Kept identical to colorCodes entry for entry; a change to one list needs the same change
-        // in the other.
-        _colors.add("#8d5524");
-        _colors.add("#c68642");
-        _colors.add("#e0ac69");
-        _colors.add("#f1c27d");
-        _colors.add("#ffdbac");
-        colors = _colors;
-
-
-        ArrayList<String> _labels = labels;
-        _labels = new ArrayList<>();
-        _labels.add("#1");
-        _labels.add("#2");
-        _labels.add("#3");
-        _labels.add("#4");
-        _labels.add("#5");
-        labels = _labels;
-
-
-        ArrayList<String> _colorCodes = colorCodes;
-        _colorCodes = new ArrayList<>();
-        _colorCodes.add("#8d5524");
-        _colorCodes.add("#c68642");
-        _colorCodes.add("#e0ac69");
-        _colorCodes.add("#f1c27d");
-        _colorCodes.add("#ffdbac");
-        colorCodes = _colorCodes;
-
-
-        // Made only after all four lists are complete; getContext() works here because onAttach
-        // has already run.
+        // Made only after buildRows has filled all four lists; getContext() works here because
+        // onAttach has already run.
         adapter = new ColorListAdapter(getContext(), numbers, colors, labels, colorCodes);
         listView.setAdapter(adapter);
 
@@ -111,6 +80,34 @@
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Rebuilds the four row lists from SKIN_TONES. Fresh lists are created on every call and
+     * stored in the fields, so creating the view again does not append duplicate rows. Row n
+     * (counting from 1) gets the number n, the label "#n" and the table entry at position n - 1
+     * as both its swatch colour and its printed code.
+     */
+    private void buildRows() {
+        final int count = SKIN_TONES.length;
+        ArrayList<Integer> _numbers = new ArrayList<>(count);
+        ArrayList<String> _colors = new ArrayList<>(count);
+        ArrayList<String> _labels = new ArrayList<>(count);
+        ArrayList<String> _colorCodes = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            String tone = SKIN_TONES[i];
+            _numbers.add(number);
+            _colors.add(tone);
+            _labels.add("#" + number);
+            _colorCodes.add(tone);
+        }
+
+        numbers = _numbers;
+        colors = _colors;
+        labels = _labels;
+        colorCodes = _colorCodes;
     }
 
 
